Every failure in the secure request chain arrives at subscribers in a different form. Missing host, path or method gives a plain Exception whose code sits only in the message text. Malformed JSON gives a raw Gson exception. A failed decryption gives whatever the cipher helper throws. An empty body ends in a bare NullPointerException. Callers cannot tell these apart without parsing strings or guessing at library types. All failures the chain raises itself should carry a readable numeric code and keep the original cause. Existing message texts for the validation errors must stay exactly as they are.

Today the chain starts from a dummy value, validates on the IO thread, makes the call and then turns the body into the result in parseResponse. The three validation failures are thrown as plain Exception objects with messages such as "errorCode=-1 errorMsg='host_empty'". The code exists only inside that string. A subscriber that wants to react to a missing path has to match on text, which is fragile and easy to get wrong.

parseResponse has a second set of failures with no structure at all. In the plain branch, new Gson().fromJson(json, responseClass) throws a JsonSyntaxException on bad input. The encrypted branch adds whatever CipherUtils.decrypt throws. The worst case is an empty body. Gson returns null for an empty string, and Observable.just rejects null with a NullPointerException. A server that answers with nothing therefore surfaces as an NPE with no hint that the body was empty. The same happens if the body is the JSON literal null.

I want one exception type for everything the chain raises on purpose. It should be a public static nested class so callers can catch it as SecureHttpRequest.RequestException without another file. It extends Exception, so any existing onError handler that takes a Throwable keeps working. It carries an int code and the short message token. Its getMessage is built as "errorCode=" + code + " errorMsg='" + msg + "'", so the validation messages come out identical to the present ones, character for character. Code that logs or shows the message sees no difference. The codes become public constants. The existing -1, -2 and -3 keep their values. I add -4 for parse failures, -5 for decryption failures and -6 for an empty or null result. Where a library exception is the reason, it goes in as the cause, so no detail is lost.

I considered a different route: leave validation alone and wrap only the parse errors, or map errors in an onErrorResumeNext at the end of execute. A blanket mapping there would also catch network IOExceptions and anything createCall emits, and would relabel failures I do not own. Throwing the typed exception exactly where each condition is detected keeps the meaning precise. It also leaves execute and its thread handling as they are. IOException from responseBody.string() is deliberately not wrapped, because that is a transport problem and not a parse one.

While in parseResponse, I also want to remove the duplication. Both branches read the body, and both then repeat the same ResponseBody.class check and Gson call. I read the body exactly once into a local, which keeps the one-read rule the old comment stated. I decrypt it in place when encrypted is set, then run a single conversion path. The decryption keeps the same key string and the comment that ties it to the builder. The protocol does not change, and whether a body is decrypted still depends only on the version check in the constructor. If decrypt throws, or returns null, that becomes code -5.

The conversion path keeps today's behaviour for responseClass == ResponseBody.class: the text, even an empty one, is passed on as a String. For any other class, an empty body is reported as -6 before Gson runs. A JsonParseException, the parent of JsonSyntaxException, becomes -4. A null result from Gson, as with whitespace or the literal null, also becomes -6 instead of reaching Observable.just. I keep the parsed value in an Object local, because the method already returns a raw ObservableSource and the value flows through the same raw casts in execute.

Two examples make the difference concrete. Take an unencrypted request whose responseClass is some data class and whose server returns an empty body. Today Gson yields null, and Observable.just throws a NullPointerException inside flatMap, which reaches onError as an NPE. With the new lines, onError receives a RequestException whose getErrorCode() is -6 and whose message is "errorCode=-6 errorMsg='body_empty'". Now take a body of "{oops". Today onError gets a JsonSyntaxException. Afterwards it gets a RequestException with code -4, message "errorCode=-4 errorMsg='parse_failed'", and the JsonSyntaxException as its cause.

Other places need small changes. The file header should say that failures raised by the chain arrive as this exception. The Gson JsonParseException import has to be added. The parseResponse comment has to describe the single read and the new error reporting. The validateParams comment still lists -1, -2 and -3 and stays true. The builder only constructs the request through buildRequest and never sees these errors, so nothing there moves.

A test should pin down several things. Each validation failure yields a RequestException with the old message text and the matching code. An empty body and the literal null both give -6 for a typed responseClass, while ResponseBody.class still emits an empty String. Malformed JSON gives -4 with a JsonParseException cause. On an encrypted request, a decrypt failure gives -5 with the original cause attached.

@@ -1,7 +1,8 @@
 /*
  * Runs a request built by TorveTecRequestBuilder as an RxJava chain. On an IO thread it validates
  * host, path and method, makes the Retrofit call, then decrypts and parses the response body. The
- * result is delivered on the Android main thread. Whether the body is decrypted depends only on
+ * result is delivered on the Android main thread. Every failure the chain raises itself arrives as a
+ * SecureHttpRequest.RequestException with a numeric code. Whether the body is decrypted depends only on
  * the protocol version the builder carried.
  */
 package com.torvetec.module.common.base.model.remote.net;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvetec.module.common.base.model.remote.net.security.CipherUtils;
 import com.torvetec.module.framework.base.model.remote.net.retrofit.RetrofitRequest;
 
@@ -25,6 +27,17 @@
      * True only when the builder's protocol version is exactly 2. A null builder leaves it false.
      */
     private boolean encrypted;
+
+    /**
+     * Error codes carried by {@link RequestException}. The first three come from parameter
+     * validation, the rest from turning the response body into the result.
+     */
+    public static final int ERROR_HOST_EMPTY = -1;
+    public static final int ERROR_PATH_EMPTY = -2;
+    public static final int ERROR_METHOD_EMPTY = -3;
+    public static final int ERROR_PARSE_FAILED = -4;
+    public static final int ERROR_DECRYPT_FAILED = -5;
+    public static final int ERROR_BODY_EMPTY = -6;
 
     public SecureHttpRequest(TorveTecRequestBuilder<T> builder) {
         super(builder);
@@ -50,42 +63,82 @@
      */
     private ObservableSource validateParams(Integer integer) throws Exception {
         if (TextUtils.isEmpty(host)) {
-            throw new Exception("errorCode=-1 errorMsg='host_empty'");
+            throw new RequestException(ERROR_HOST_EMPTY, "host_empty");
         }
 
         if (TextUtils.isEmpty(path)) {
-            throw new Exception("errorCode=-2 errorMsg='path_empty'");
+            throw new RequestException(ERROR_PATH_EMPTY, "path_empty");
         }
 
         if (null == method) {
-            throw new Exception("errorCode=-3 errorMsg='method_empty'");
+            throw new RequestException(ERROR_METHOD_EMPTY, "method_empty");
         }
         return createCall();
     }
 
     /**
-     * responseBody.string() consumes the body, so each branch reads it exactly once.
+     * responseBody.string() consumes the body, so it is read exactly once here. Decryption
+     * failures, malformed JSON and bodies that parse to nothing end the stream with an onError
+     * carrying a RequestException instead of a bare library exception.
      */
     private ObservableSource parseResponse(ResponseBody responseBody)  throws Exception {
-        if (!encrypted) {
-            // When responseClass is ResponseBody.class, both branches pass the body text on as a String.
-            if (responseClass == ResponseBody.class) {
-                return Observable.just(responseBody.string());
-            } else {
-                String json = responseBody.string();
-                // Gson throws on malformed JSON. Because this runs inside flatMap, that exception
-                // reaches subscribers as onError.
-                return Observable.just(new Gson().fromJson(json, responseClass));
-            }
-        } else {
+        String body = responseBody.string();
+        if (encrypted) {
             // Uses the same key string as the body encryption in TorveTecRequestBuilder, so the two
             // must change together.
-            String decryptedBody = CipherUtils.decrypt(responseBody.string(), "YOUR_CIPHER_KEY");
-            if (responseClass == ResponseBody.class) {
-                return Observable.just(decryptedBody);
-            } else {
-                return Observable.just(new Gson().fromJson(decryptedBody, responseClass));
+            try {
+                body = CipherUtils.decrypt(body, "YOUR_CIPHER_KEY");
+            } catch (Exception e) {
+                throw new RequestException(ERROR_DECRYPT_FAILED, "decrypt_failed", e);
             }
+            if (null == body) {
+                throw new RequestException(ERROR_DECRYPT_FAILED, "decrypt_failed");
+            }
+        }
+        // When responseClass is ResponseBody.class, the body text is passed on as a String.
+        if (responseClass == ResponseBody.class) {
+            return Observable.just(body);
+        }
+        if (TextUtils.isEmpty(body)) {
+            throw new RequestException(ERROR_BODY_EMPTY, "body_empty");
+        }
+        Object result;
+        try {
+            result = new Gson().fromJson(body, responseClass);
+        } catch (JsonParseException e) {
+            throw new RequestException(ERROR_PARSE_FAILED, "parse_failed", e);
+        }
+        if (null == result) {
+            // Observable.just rejects null, so a body such as "null" is reported instead.
+            throw new RequestException(ERROR_BODY_EMPTY, "body_empty");
+        }
+        return Observable.just(result);
+    }
+
+    /**
+     * Failure raised inside the request chain. getMessage() keeps the
+     * "errorCode=<code> errorMsg='<msg>'" text, so code that only reads the message still works.
+     */
+    public static class RequestException extends Exception {
+        private final int errorCode;
+        private final String errorMsg;
+
+        public RequestException(int errorCode, String errorMsg) {
+            this(errorCode, errorMsg, null);
+        }
+
+        public RequestException(int errorCode, String errorMsg, Throwable cause) {
+            super("errorCode=" + errorCode + " errorMsg='" + errorMsg + "'", cause);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
         }
     }
 }
